The paging in the "下载我的" list loses its place too easily. If a pull to refresh fails, the next scroll to the bottom fetches page 1 again and replaces everything already loaded. If requests overlap, rows can appear twice. A response without a page number sends paging back to page 2, whatever was asked for.

A failed refresh should leave the list and its paging position as they were. Only one request should run at a time, and a refresh asked for meanwhile must still happen. A missing page number should count as the page asked for. The refresh and load-more indicators should also end as failed when the request fails.

The root of the trouble is that `page` does two jobs. Its comment calls it the next page to request, but the refresh listener also uses it to pass an argument: it sets `page = 1` and then calls `loadQuery()`, which reads `page`. The old position is therefore gone before the server has answered. Only the success branch writes `page` again, so a failed refresh leaves it at 1.

Take a user who has loaded three full pages. The adapter holds 30 rows and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more requests page 1. Its response satisfies `page == 1`, so `setList` replaces the 30 rows with 10, and the user is thrown back to the start of the list. With the new lines the refresh passes 1 as an argument and never touches `page`. After the failure `page` is still 4, and the next load-more requests page 4 and appends it.

The second weakness is that nothing stops two requests from running together. The first load starts from `initViewModel` without showing any indicator, so a user can pull to refresh while it is still running. Two requests for page 1 are then in flight. The first response fills the list and sets `page` to 2, and a load-more requests page 2. If the second page 1 response arrives now, it resets the list to 10 rows, sets `page` to 2 again and ends the load-more indicator early. Another load-more then requests page 2 a second time, and both page 2 responses are appended. The list ends with rows 11 to 20 twice. With the new lines the refresh joins the running first load, so there is only one page 1 response and none of this can start.

I considered saving the old `page` in the refresh listener and restoring it in `onFailure`. That would cure the failed refresh, but the overlap would remain, and it would add a second copy of the position to keep correct. Passing the target page to `loadQuery` and recording it in `requestedPage` solves both problems. `page` then changes only when a response succeeds, which is what its comment already promises. Another option is to discard responses whose page differs from the requested one, but the present code deliberately continues from the page number the server returns, and I want to keep trusting that number.

A refresh that arrives during another request needs some care. If the running request is already for page 1, its response is what the refresh wants, so `refreshList` sends nothing and lets that response end the indicator. If the running request is for a later page, I set `refreshPending`, and `finishRequest` sends the refresh once that request completes. The refresh indicator has to keep turning between the two, so `finishRequest` calls `finishRefresh` only when no refresh is waiting. Dropping the refresh instead would be simpler, but the user would see an indicator that ends without having refreshed anything.

Load-more during a running request is simpler. `loadNextPage` sends nothing, because `page` may be about to change and any page requested now could be the wrong one. The indicator is not left hanging, since `finishRequest` ends it when the running request completes. The user can then pull again and gets the correct next page.

The present code also treats a null response page inconsistently. The load-more check and the next position both use `page ?: 1`, but the test for replacing the list is a plain `page == 1`, which is false for null. A refresh answered without a page number would therefore append its rows to the old list. A response to page 3 without a number is appended correctly, but `page` is then set to 2, so page 2 is fetched again. Now that the requested page is known, it is the natural fallback: `receivedPage` becomes 3 and `page` becomes 4. All three decisions use that one value, so they can no longer disagree. The final fallback to `FIRST_PAGE` covers a result delivered while no request is recorded.

The indicators currently end through `finishRefresh()` and `finishLoadMore()` whatever the outcome was. Both methods also accept a success flag, and passing `!requestFailed` lets the header or footer tell a failure from a success. For a successful request this is probably the same as calling them without an argument. The message toast stays, and `loadQuery` clears the flag for each new request.

All of this relies on `onCompletion` running after both success and failure, and after the success branch has filled the adapter. The present code already depends on that, because it ends the indicators there and checks whether the adapter is empty. `loadQuery` records `requestedPage` before calling the view model, so even an immediate answer would find the state ready. The live data probably also delivers its last result again when the activity is recreated. I leave that case alone, and it still has to be checked separately.

`page` and `adapterDownload` keep their names, types and visibility, and the class still starts without extra arguments. That matters because `MineListsTest` opens this activity by its class. One difference that code in the module could notice is that `page` no longer drops to 1 the moment a refresh starts. After a successful refresh it is 2, as before. The file's opening comment says that every request sends the activity's page, which stops being true, so I correct it.

Tests should pin down the failed refresh first: load three pages, fail a refresh, and check that the 30 rows remain and the next load-more requests page 4. A second test should refresh during the first load and expect a single request. A third should refresh while page 3 is loading and expect page 1 to be requested only after page 3 completes, with the refresh indicator still showing until page 1 arrives. The last should answer page 3 without a page number and expect `page` to be 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from the view model, which the user can pull to refresh or scroll
- * to load more. Each request sends the activity's page and page size. The response observer either
- * replaces or appends the adapter data, then sets the next page to request from the page number
- * the server returned. A tap on a row opens company detail for that record's cid.
+ * to load more. A refresh requests page 1 and load-more requests the activity's page, one request
+ * at a time. The response observer either replaces or appends the adapter data, then sets the next
+ * page to request from the page number the server returned. A failed request leaves the list and
+ * the next page as they were. A tap on a row opens company detail for that record's cid.
  */
 package com.qualenix.rencaijob.user.activity
 
@@ -28,9 +29,21 @@
     internal val adapterDownload by lazy { MineDownloadMeAdapter() }
     /**
      * The next page to request. Each successful response sets it to the returned page plus one.
+     * Starting a refresh does not change it.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * The page of the running request, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    private var requestFailed = false
+
+    /**
+     * True when a refresh waits for the running request to complete.
+     */
+    private var refreshPending = false
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.run {
@@ -48,12 +61,10 @@
     private fun initRecyclerView() {
         mDataBind.refresh.run {
             setOnRefreshListener {
-                // Requests page 1 so the response replaces the list rather than appending to it.
-                page = 1
-                loadQuery()
+                refreshList()
             }
             setOnLoadMoreListener {
-                loadQuery()
+                loadNextPage()
             }
         }
         mDataBind.recyclerView.run {
@@ -70,22 +81,23 @@
         observeOnActivity(viewModel.getDownloadRecordLiveData) {
             onSuccess {
                 it?.run {
-                    // Inside run, page refers to the response's page. For example, page 2 of 3
-                    // keeps load-more on, and page 3 of 3 turns it off. A null pageNums counts as
-                    // 0, so it also turns load-more off.
-                    mDataBind.refresh.setEnableLoadMore((page ?: 1) < (pageNums ?: 0))
-                    if (page == 1) adapterDownload.setList(list) else list?.let { it1 -> adapterDownload.addData(it1) }
+                    // Inside run, page refers to the response's page. A response without one counts
+                    // as the page that was requested.
+                    val receivedPage = page ?: requestedPage ?: FIRST_PAGE
+                    // For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off. A
+                    // null pageNums counts as 0, so it also turns load-more off.
+                    mDataBind.refresh.setEnableLoadMore(receivedPage < (pageNums ?: 0))
+                    if (receivedPage == FIRST_PAGE) adapterDownload.setList(list) else list?.let { it1 -> adapterDownload.addData(it1) }
                     // Next request continues after the page just received
-                    this@MineDownloadMeActivity.page = this.page ?: 1
-                    this@MineDownloadMeActivity.page++
+                    this@MineDownloadMeActivity.page = receivedPage + 1
                 }
             }
             onFailure { _, msg ->
+                requestFailed = true
                 msg.toast()
             }
             onCompletion {
-                if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
-                if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
+                finishRequest()
                 // Adds the empty view only once. Any data removes it again.
                 if (adapterDownload.data.isEmpty()) {
                     if (!adapterDownload.hasEmptyView()) adapterDownload.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
@@ -93,10 +105,43 @@
             }
         }
         // Makes the first load with page 1, after the observer has been registered.
-        loadQuery()
+        loadQuery(FIRST_PAGE)
     }
 
-    private fun loadQuery() {
-        viewModel.loadDownloadRecord(PageRequest(page, pageSize))
+    private fun refreshList() {
+        when (requestedPage) {
+            null -> loadQuery(FIRST_PAGE)
+            // The running request already fetches page 1, and its completion ends the refresh.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a request is running, page may still change. Its completion ends the load-more.
+        if (requestedPage == null) loadQuery(page)
+    }
+
+    private fun loadQuery(targetPage: Int) {
+        requestedPage = targetPage
+        requestFailed = false
+        viewModel.loadDownloadRecord(PageRequest(targetPage, pageSize))
+    }
+
+    /**
+     * Ends the indicators of the completed request, or starts the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore(!requestFailed)
+        if (refreshPending) {
+            // The refresh indicator stays until the refresh itself completes.
+            refreshPending = false
+            loadQuery(FIRST_PAGE)
+        } else if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh(!requestFailed)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
